The ID photo screen forgets the picture whenever its view is rebuilt. Rotating the device after taking a photo brings the user back to the camera with an empty preview, and a rebuild while the camera screen is still open starts a second capture on top of the first. A photo that has been taken should stay visible and usable when the screen is recreated, and the camera should open by itself only when there is no readable photo and no capture already under way. Otherwise people photograph their ID card repeatedly for no reason.

The screen treats every view creation as a first visit. As the header comment says, it checks the runtime permissions each time and either opens VerifyIdCaptureActivity or asks for them. Nothing in onCreateView looks at photoUri before that, and onCreate ignores savedInstanceState apart from handing it to super. So the one thing this screen exists to collect lives only in a field of the current instance, and the fresh ImageView is never filled from it.

Two kinds of rebuild matter. If only the view is recreated, the fragment instance survives and photoUri still holds the picture, yet the preview is blank and the camera opens again. If the activity is recreated, the instance is new and photoUri is null as well. The next button's handler tests whether the preview has a drawable and passes photoUri.toString() onward, so the picture and the field have to come back together.

The Uri is the right thing to keep. It is Parcelable, it is small, and it is already what a successful result stores. Writing it in onSaveInstanceState and reading it in onCreate covers the new instance, while showing it in onCreateView covers both kinds of rebuild. Retaining the fragment instance would be an alternative, but it does not survive process death, which is a real possibility while a camera is in the foreground. Saving the bitmap itself would put far too much into the state bundle.

Restoring the photo alone leaves a gap. When the activity is rebuilt while the capture screen is open for the first time, photoUri is legitimately null, and a check on it would still start another capture. The pending result then reaches a screen that has already sent the user back to the camera. So I also track whether a capture is outstanding: set when launchCapture starts the activity, cleared when any result with code 100 arrives, and saved next to the Uri. Clearing has to happen for cancelled results too, otherwise a cancelled capture would suppress the automatic opening on the next rebuild.

Take a user who has captured a photo stored at file:///photos/id.jpg and then rotates. Today the new instance starts with photoUri null, the permission check passes and the camera opens over an empty preview. With the new behaviour onCreate reads the same Uri back, the preview shows it, and onCreateView returns before the permission check. For a rotation during the first capture, the restored values are null and true: today a second capture starts, afterwards none does, and the first one's result fills the preview.

A saved Uri can outlive its file, for instance if temporary storage is cleaned. setImageURI leaves the view without a drawable when it cannot load the image, so I test getDrawable() after setting it and drop the Uri if there is nothing to show. The screen then falls back to the normal opening path instead of sitting on a blank preview. If a retake is outstanding at that moment, the screen still waits for its result.

First visits behave as they do now: no saved state, no photo and no open capture lead straight into the same permission check. The retry button keeps working because its handler calls launchCapture, which nothing blocks; the outstanding marker only affects the automatic opening. The header comment and the one on photoUri need to describe the new conditions. One thing still has to be checked: VerifyIdAct creates this fragment with new, and if it does so on every recreation without regard to its own saved state, the replacement instance would start empty.

Tests should recreate the host activity after a successful result and assert that photoUri is equal, the preview has a drawable and no further capture intent is sent. A second case recreates it with a capture outstanding and expects no second intent before the result is delivered. Two more pin the fallbacks: a saved Uri whose file is gone opens the camera when permissions are granted, and so does a view rebuild after a cancelled first capture.

@@ -1,6 +1,7 @@
 /*
- * Screen for photographing the ID card: on each view creation it checks the runtime permissions it
- * needs and either opens VerifyIdCaptureActivity at once or asks for them with request code 223.
+ * Screen for photographing the ID card: on view creation it shows the photo already taken, if there
+ * is one. Otherwise, unless a capture is still open, it checks the runtime permissions it needs and
+ * either opens VerifyIdCaptureActivity at once or asks for them with request code 223.
  * If the first requested permission is granted, the capture screen opens, and a successful capture
  * result (code 100) stores the returned "photo_uri" and shows it. The next and retry buttons are
  * handled by IdPhotoNextClickListener and IdPhotoCameraPermissionClickListener, which receive this
@@ -40,9 +41,17 @@
     public FirebaseAnalytics analytics;
     public static final String TAG = VerifyIdPhotoFragment.class.getSimpleName();
     /**
-     * Null until a capture returns RESULT_OK.
+     * Null until a capture returns RESULT_OK; kept across recreation through the saved state.
      */
     public Uri photoUri;
+
+    /**
+     * True from opening the capture screen until its result arrives, cancelled or not.
+     */
+    private boolean captureOpen;
+
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_CAPTURE_OPEN = "capture_open";
 
     /**
      * Holds the three widgets found once in onCreateView.
@@ -76,6 +85,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analytics = FirebaseAnalytics.getInstance(context);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            captureOpen = savedInstanceState.getBoolean(STATE_CAPTURE_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_CAPTURE_OPEN, captureOpen);
     }
 
     @Nullable
@@ -88,6 +108,18 @@
         AnalyticsLogger.logScreen(this.analytics, TAG);
         views.nextButton.setOnClickListener(new IdPhotoNextClickListener(this));
         views.retryButton.setOnClickListener(new IdPhotoCameraPermissionClickListener(this));
+
+        if (photoUri != null) {
+            views.photoView.setImageURI(photoUri);
+            if (views.photoView.getDrawable() == null) {
+                // The photo can no longer be read, so a new one is needed.
+                photoUri = null;
+            }
+        }
+        // A photo on screen is kept, and a capture that is still open will deliver its own result.
+        if (photoUri != null || captureOpen) {
+            return view;
+        }
 
         // From Android 10 (API 29) on, only camera and the image-read permission from AppUtils are
         // checked; older versions also need WRITE_EXTERNAL_STORAGE.
@@ -119,11 +151,15 @@
     public void launchCapture() {
         Intent intent = new Intent(getContext(), VerifyIdCaptureActivity.class);
         startActivityForResult(intent, 100);
+        captureOpen = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean isOkay = resultCode == Activity.RESULT_OK;
+        if (requestCode == 100) {
+            captureOpen = false;
+        }
         // Cancelled captures keep the previous photo URI and image.
         if (requestCode == 100 && isOkay) {
             this.photoUri = data.getParcelableExtra("photo_uri");
